When a tap opens the full-picture screen, some of the picture data does not arrive. The attribute tags and the isRight values of each item are copied, but the copies are thrown away whenever the new picture bean starts without its own, so the screen gets pictures without them. The list itself is also referenced only by a local variable and WeakDataHolder, so nothing in the adapter keeps it alive until the screen reads it. Each picture should arrive with its tags and isRight values, and the list should stay reachable after the tap.

The click handler turns each `pictureList` from the adapter's data into a new `FolderSubjectBean` picture bean, because the full-picture screens work with that type. Three parts of the source item are nested objects rather than plain fields: `tag_base`, `attr_tag` and `isRight`. The handler copies all three, but it attaches only the first one reliably to the bean that it hands over.

For `tag_base` the handler assigns a new `TagBaseBean` to `picListBean.tag_base` and then fills it, so the result belongs to the bean from the start. For `attr_tag` it creates a local `ArrayList`, swaps it for `picListBean.attr_tag` if that is not null, and fills whichever list it ended up with. No statement then writes the local list back to `picListBean`. The `isRight` block has the same flaw, because a newly created `IsRightBean` is filled and then forgotten.

So the copy survives only when the new bean already has a list or an `IsRightBean` of its own. `picListBean` is created fresh for each item, and the null checks in the handler suggest that these members probably start as null. In that case the loop over `pictureList.attr_tag` does all its work for nothing. No exception is thrown, which makes the loss easy to miss.

Take an item whose `attr_tag` holds two entries named "a" and "b", and a picture bean whose `attr_tag` starts as null. Under the present lines, `attrTagBean` ends up with two copied beans, yet `picListBean.attr_tag` is still null when `list.add(picListBean)` runs. Under the new lines, `picListBean.attr_tag` is a list of two beans named "a" and "b", in that order. Each of them carries its `pid`, `tag_str`, `tag_id` and `tag_str_zh`.

The same check for `isRight` gives the same picture. If the source item has an `isRight` object and the new bean starts without one, the present code copies `isRightB`, `isRightD` and `isRightS` into an object that nothing refers to after the block, and the bean still reports null. With the new lines the bean holds an `IsRightBean` with those three values.

The smallest cure is one assignment at the end of each block. That would work, but it keeps the form that allowed the mistake, in which an object is built in a local variable and must be attached in a separate step. I prefer a small private function for each nested object that returns the finished copy, with the handler assigning the result in the same statement. The handler then reads as three similar null checks, and a forgotten assignment would stand out at once.

I give `tag_base` the same form although its copy is already correct. Leaving it inline next to two function calls would leave two styles for one job, and the next nested object could follow either of them. Its five fields and the null check around it stay the same, so the result for `tag_base` does not change.

The new functions always build a fresh object, whereas the present code reuses one that the bean already has. Since `picListBean` has only just been created, a list of its own would most likely be empty, and replacing it with a fresh one gives the same content. I keep the null checks in the handler, so when the source has no `attr_tag` or `isRight`, the bean keeps whatever it started with. An empty source list produces an empty list on the bean, which is a fair copy of the source.

The second weakness concerns how the finished list travels. The handler passes it to `WeakDataHolder.getInstance().saveData` and then calls `startActivity`, which returns before the new screen has read anything. The only other reference is the local variable `list`, which goes away when the listener returns. Going by its name, `WeakDataHolder` probably keeps only a weak reference. If so, a garbage collection at the wrong moment could clear the list before the screen asks for it.

I therefore let the adapter hold the list in a private property, `openedPictures`, which is set before either screen is started. The adapter probably outlives the start of the next screen, because the grid that uses it remains beneath that screen. Should `WeakDataHolder` turn out to hold strong references after all, the property costs one extra reference and changes nothing else.

Both `saveData` calls then pass `openedPictures` instead of `list`. It is the same object, so the receiving side sees no difference. Reading the property there also ties it to its purpose, because a property that is only ever written looks like dead code to a reader, and a shrinker may remove it. The "FolderSubject" key stays as it is, since the receiving screens presumably look the list up by that name.

I considered putting the list into the intent instead, which would remove the question of references altogether. That would require the beans to be serializable, it could exceed the size limit for intent data with long lists, and both receiving activities would have to change. I also considered one list that is cleared and refilled on every tap. A picture screen that is still open could then see its contents change, so each tap gets its own list and `openedPictures` simply points to the newest one.

The cost in memory is one list of copied beans that stays until the next tap replaces it or the adapter itself is released. That seems acceptable, because the beans hold text and flags rather than bitmaps. This does not help when the whole process is killed and the screen is restored later, and I do not try to cover that case here. `VideoDetailsRelativeThemeFragment` creates this adapter, and its constructor call is unaffected because everything I add is private.

A test should bind an item with two `attr_tag` entries and an `isRight` object, click it, and read the list saved under "FolderSubject". It should expect both tags in order with all five fields, and the three `isRight` values. A second item with neither object should leave the bean's `attr_tag` and `isRight` as its constructor made them. What still has to be checked by hand is how the shoe and clothes screens behave now that these members are filled, since they may start to show tags that never reached them from this grid.

@@ -1,8 +1,9 @@
 /*
  * Binds picture items into a staggered grid and, on a tap, opens a full-picture screen for the
  * whole list. convert sizes each image so two fit across the screen and sets the margins. Its
- * click handler copies every item in the adapter's data into a FolderSubjectBean picture bean. The
- * handler then stores that list in WeakDataHolder under "FolderSubject" and starts either the shoe
+ * click handler copies every item in the adapter's data, including its tags and isRight values,
+ * into a FolderSubjectBean picture bean. The adapter keeps a reference to that list, and the
+ * handler stores it in WeakDataHolder under "FolderSubject" and starts either the shoe
  * or the clothes activity, passing the tapped position, detail_type 6 and an is_try flag.
  * fromShoes picks the activity, and isTry sets the flag.
  */
@@ -31,6 +32,12 @@
 import java.util.ArrayList
 
 class VideoDetailsRelativeThemeAdapter(resId: Int, list: ArrayList<InfomationImageListBean.ResultBean.PictureList>, private val isTry: String, private val fromShoes: String?) : BaseQuickAdapter<InfomationImageListBean.ResultBean.PictureList, BaseViewHolder>(resId, list) {
+
+    /**
+     * The picture list of the latest tap. The adapter holds it so that the list stays reachable
+     * until the opened screen has read it from WeakDataHolder. The next tap replaces it.
+     */
+    private var openedPictures = ArrayList<FolderSubjectBean.ResultBean.PicListBean>()
 
     /**
      * Holders of view type 0 take a single column of the staggered grid, and every other view type
@@ -100,34 +107,16 @@
                 picListBean.title_picture = pictureList.title_picture
                 picListBean.vip_picture = pictureList.vip_picture
                 picListBean.share_url = pictureList.share_url
-                // tag_base is copied field by field into a newly created TagBaseBean, so the two
-                // beans do not share that object.
+                // The nested objects are copied into new beans, so the two lists do not share them.
+                // A nested object that is missing in the source leaves the new bean's own default.
                 if (pictureList.tag_base != null) {
-                    picListBean.tag_base = FolderSubjectBean.ResultBean.PicListBean.TagBaseBean()
-                    picListBean.tag_base.area = pictureList.tag_base.area // 地区
-                    picListBean.tag_base.brand = pictureList.tag_base.brand// 品牌
-                    picListBean.tag_base.season = pictureList.tag_base.season// 季节
-                    picListBean.tag_base.fashion = pictureList.tag_base.fashion// 时尚
-                    picListBean.tag_base.style = pictureList.tag_base.style// 风格
+                    picListBean.tag_base = copyTagBase(pictureList)
                 }
                 if (pictureList.attr_tag != null) {
-                    var attrTagBean = ArrayList<FolderSubjectBean.ResultBean.PicListBean.AttrTagBean>()
-                    attrTagBean = if (picListBean.attr_tag != null) picListBean.attr_tag else attrTagBean
-                    for (bean in pictureList.attr_tag) {
-                        val bean1 = FolderSubjectBean.ResultBean.PicListBean.AttrTagBean()
-                        bean1.name = bean.name
-                        bean1.pid = bean.pid
-                        bean1.tag_str = bean.tag_str
-                        bean1.tag_id = bean.tag_id
-                        bean1.tag_str_zh = bean.tag_str_zh
-                        attrTagBean.add(bean1)
-                    }
+                    picListBean.attr_tag = copyAttrTags(pictureList)
                 }
                 if (pictureList.isRight != null) {
-                    val isRightBean = if (picListBean.isRight != null) picListBean.isRight else FolderSubjectBean.ResultBean.PicListBean.IsRightBean()
-                    isRightBean.isRightB = pictureList.isRight.isRightB
-                    isRightBean.isRightD = pictureList.isRight.isRightD
-                    isRightBean.isRightS = pictureList.isRight.isRightS
+                    picListBean.isRight = copyIsRight(pictureList)
                 }
                 list.add(picListBean)
             }
@@ -135,6 +124,9 @@
             // Nothing is launched when the adapter's data is empty, because the list mirrors the
             // data item for item.
             if (!list.isEmpty()) {
+                // The local list goes away when this listener returns, which is before the opened
+                // screen reads it, so the adapter keeps its own reference.
+                openedPictures = list
                 PrintlnUtils.pringLog("VideoDetailsRelaVideoAdapter----->$fromShoes")
                 // When fromShoes is "1", the shoe picture screen opens. A null or any other value
                 // opens the clothes screen.
@@ -152,7 +144,7 @@
                     // The list is handed over through WeakDataHolder under the "FolderSubject" key
                     // rather than as an intent extra, and it is saved before startActivity is
                     // called.
-                    WeakDataHolder.getInstance().saveData("FolderSubject", list)
+                    WeakDataHolder.getInstance().saveData("FolderSubject", openedPictures)
                     mContext.startActivity(intent)
                 } else {
                     val intent = Intent(mContext, ClothesMaxPictureActivity744::class.java)
@@ -163,12 +155,56 @@
                     } else {
                         intent.putExtra("is_try", "0")
                     }
-                    WeakDataHolder.getInstance().saveData("FolderSubject", list)
+                    WeakDataHolder.getInstance().saveData("FolderSubject", openedPictures)
                     mContext.startActivity(intent)
                 }
 
             }
         }
+    }
+
+    /**
+     * Copies the tag_base of pictureList field by field into a new TagBaseBean. The caller checks
+     * first that tag_base is not null.
+     */
+    private fun copyTagBase(pictureList: InfomationImageListBean.ResultBean.PictureList): FolderSubjectBean.ResultBean.PicListBean.TagBaseBean {
+        val tagBaseBean = FolderSubjectBean.ResultBean.PicListBean.TagBaseBean()
+        tagBaseBean.area = pictureList.tag_base.area // 地区
+        tagBaseBean.brand = pictureList.tag_base.brand // 品牌
+        tagBaseBean.season = pictureList.tag_base.season // 季节
+        tagBaseBean.fashion = pictureList.tag_base.fashion // 时尚
+        tagBaseBean.style = pictureList.tag_base.style // 风格
+        return tagBaseBean
+    }
+
+    /**
+     * Copies the attr_tag entries of pictureList, in their order, into a new list of new beans. The
+     * caller checks first that attr_tag is not null.
+     */
+    private fun copyAttrTags(pictureList: InfomationImageListBean.ResultBean.PictureList): ArrayList<FolderSubjectBean.ResultBean.PicListBean.AttrTagBean> {
+        val attrTags = ArrayList<FolderSubjectBean.ResultBean.PicListBean.AttrTagBean>()
+        for (bean in pictureList.attr_tag) {
+            val attrTagBean = FolderSubjectBean.ResultBean.PicListBean.AttrTagBean()
+            attrTagBean.name = bean.name
+            attrTagBean.pid = bean.pid
+            attrTagBean.tag_str = bean.tag_str
+            attrTagBean.tag_id = bean.tag_id
+            attrTagBean.tag_str_zh = bean.tag_str_zh
+            attrTags.add(attrTagBean)
+        }
+        return attrTags
+    }
+
+    /**
+     * Copies the three isRight values of pictureList into a new IsRightBean. The caller checks
+     * first that isRight is not null.
+     */
+    private fun copyIsRight(pictureList: InfomationImageListBean.ResultBean.PictureList): FolderSubjectBean.ResultBean.PicListBean.IsRightBean {
+        val isRightBean = FolderSubjectBean.ResultBean.PicListBean.IsRightBean()
+        isRightBean.isRightB = pictureList.isRight.isRightB
+        isRightBean.isRightD = pictureList.isRight.isRightD
+        isRightBean.isRightS = pictureList.isRight.isRightS
+        return isRightBean
     }
 
     /**
